When a server key request finds a cached current server host, it only ever tries that host. If the connection to it fails, for example because the server moved or the cached address is stale, the failure goes straight back to the caller, even though the network is up and a fresh host lookup would probably succeed. Server key requests should recover from this by resolving the host once more and retrying the connection before they report failure. They should not loop, and they should skip the retry when the network is down. Callers should be able to switch the retry off with `setRetryObtainHost(false)`.

Today a server key request goes through `requestServerKey(reConnectSocket, userName)`, which queues a socket task. If `HostManager.getCurrentServerHost()` is empty, the task asks `mObtainServerHost` to resolve a host. Otherwise it goes straight to `checkRequest(reConnectSocket)`. `checkRequest` calls `MinaSocket.connectServer(currentServerHost)` when it is forced to or when no server connection exists. Whatever result that gives is handed to `doRequestServer`. A nonzero result turns into a locally posted `RequestKeyEvent`, and the subclass sees it as `onRequestResult(result, null)`.

The weak spot is that a cached host is trusted completely. The host lookup runs only when the current host is empty, so once a host has been cached, a dead or moved host is never looked up again from inside this class. Every later request connects to the same address and fails the same way. The recovery path already exists: the `ObtainServerHost` callback resolves a host, or falls back, saves it, and continues with `checkRequest(true)`. It is simply never reached after a connection failure.

I want one retry per server request. When the connection in `checkRequest` fails and the network looks usable, the host is resolved again through the same `mObtainServerHost.obtain(mContext, userName)` call. The request then continues from `onServerHost` exactly as it does for a first-time lookup. If the second connection also fails, the failure is reported as today.

To guard against loops I keep a volatile `isHostRetried` flag. `requestServerKey(boolean, String)` clears it and a retry sets it. The second `checkRequest(true)`, coming from `onServerHost`, therefore finds the flag set and falls through to `doRequestServer` with the new connect result. Without the flag, a host that keeps failing would trigger lookup after lookup on the socket pool.

The lookup needs the user name, but `checkRequest` only takes a boolean. I store the name in `mUserName` at the start of each server request rather than widen `checkRequest`'s signature. `onServerHost` also calls `checkRequest(true)`, and it would otherwise have to pass the name back in, even though it gets `userName` only as a callback parameter. `mObtainServerHost` is always built by `initObtainServerHost()` before the socket task is queued on the non-SDK path, and that is the only path that reaches `checkRequest`. So the retry can call it without any new setup.

There is a subtle problem in the lookup failure branch of `onServerHost`. It falls back to `HostManager.getHost(mContext, userName)`, then to `HostManager.getCurrentServerHost()`, then to `Constant.SERVER_DEFAULT_IP`. During a retry, the first two candidates are very likely the host that just failed, so a failed lookup would reconnect to the same dead address and waste the retry. I therefore remember the failing host in `mFailedHost` when the retry starts. In the fallback, if the chosen host equals `mFailedHost` and is not already the default IP, I use `Constant.SERVER_DEFAULT_IP` instead. The chosen host is still saved as the current host and for the user, as before, because `checkRequest` reads the host back from `HostManager`. The comment that lists the fallback order has to mention this exception.

I skip the retry when `connectResult` equals `ErrorCode.NET_DISCONNECT` or when `NetUtil.isNetworkEnable(mContext)` is false. A lookup cannot help without a network, and the caller should hear about the failure quickly. I also skip it when `isCanceled` is set, and then `doRequestServer` runs as it does today. The `onServerHost` callback already checks `isCanceled` both before and inside its task, so a cancel that arrives during the retry lookup stops the request there.

I considered doing the retry inside `doRequestServer` or reacting to the failing `RequestKeyEvent` in `onEventMainThread`. Both are worse. The first mixes connecting with building the command. The second would run after `stopRequest(reSerial)`, on the main thread, and would hand the subclass nothing or a half-finished result. `checkRequest` is the one place that knows both which host it tried and what the connection returned, so the decision belongs there. I put it in a small helper that returns true when a lookup has started, so `checkRequest` can return without posting anything.

The option is a public `setRetryObtainHost(boolean)` backed by a volatile field that defaults to true. The default is on because recovering from a stale host is the point. The switch is there for callers that need today's fail-fast behaviour, for example when they run their own retry loop. The setter can be called from any thread and is read on the socket pool thread, hence volatile, matching how `isCanceled` is handled.

Take an example under the present lines. The current host is "h1", the network is up, and connecting to "h1" returns some nonzero code. `checkRequest` passes that code to `doRequestServer`, a `RequestKeyEvent` with that result is posted, and the subclass gets `onRequestResult(code, null)`. Under the new lines, `retryObtainHost("h1", code)` sets `isHostRetried` and `mFailedHost = "h1"`, calls `obtain`, and `checkRequest` returns. If the lookup answers with result 0 and ip "h2", `onServerHost` sets `MinaSocket.sServerHost` to "h2" and calls `checkRequest(true)`. That connects to the current server host, which the lookup probably saved. If it connects, the key command is sent and the reply arrives as usual.

A second example covers the lookup failing during the retry while the user's saved host is still "h1". The fallback picks "h1", sees that it equals `mFailedHost`, switches to `Constant.SERVER_DEFAULT_IP`, saves that, and calls `checkRequest(true)`. If the default host fails too, `isHostRetried` is already true, no further lookup happens, and the failure code is posted as before. The subclass gets exactly one `onRequestResult(int, String)` either way, just later. A request where the connection is alive, or where it connects on the first try, behaves exactly as it does now.

Some things are unaffected. The `Constant.SDK == 1` path never reaches `checkRequest`, so it behaves as before. Gateway requests use `MinaSocket.connectGateway` and do not touch the new fields. `cancel` needs no change: the retry only goes through `onServerHost`, which already drops cancelled work. The file header describing the server flow and the `checkRequest` doc comment both need to mention that a failed connection may lead to a second lookup.

Two overlapping server requests on the same object could overwrite each other's `mUserName` and retry state. That is no worse than the shared `reConnectSocket` field today, and in practice the wrapper classes probably issue one server request at a time per `RequestKey`.

A test should pin down several things. With a cached host whose connection fails and the network up, `obtain` is called exactly once with the request's user name and no failure event is posted before the lookup answers. A second connection failure posts one `RequestKeyEvent` carrying that failure code and starts no second lookup. With `setRetryObtainHost(false)`, or with `ErrorCode.NET_DISCONNECT`, the failure is posted immediately as today. A failed lookup during the retry falls back to `Constant.SERVER_DEFAULT_IP` when the saved host equals the one that just failed.

@@ -2,7 +2,9 @@
  * Requests an encryption key either from the server or from a gateway identified by uid. On
  * success it stores the key and session id, then calls one of the two abstract onRequestResult
  * methods. Server requests run on the socket thread pool. If no current server host is cached,
- * ObtainServerHost resolves one first. Then checkRequest connects if needed, and doRequestServer
+ * ObtainServerHost resolves one first. Then checkRequest connects if needed. If that connection
+ * fails while the network is up, the host is resolved once more and the connection retried before
+ * a failure is reported (setRetryObtainHost turns this off). doRequestServer then
  * either sends the key command or posts a failing RequestKeyEvent locally. Gateway requests record
  * serial to uid in mSerialToUids so the reply handler can tell them from server replies. cancel
  * sets a volatile flag that each queued task checks before it does any work.
@@ -81,6 +83,32 @@
     private Context mContext;
 
     private boolean isReconnectCommand;
+
+    /**
+     * When true (the default), a failed server connection makes checkRequest resolve the server
+     * host again and retry once before the failure is reported. Volatile because the setter and
+     * the socket pool tasks can run on different threads.
+     */
+    private volatile boolean mRetryObtainHost = true;
+
+    /**
+     * Set once the single host retry of the current server request has started, so a second
+     * connection failure is reported instead of starting another lookup. Cleared by
+     * requestServerKey.
+     */
+    private volatile boolean isHostRetried = false;
+
+    /**
+     * The host whose connection failed and started the retry, or null when no retry has started
+     * for the current server request. The lookup failure fallback in onServerHost skips it in
+     * favour of Constant.SERVER_DEFAULT_IP.
+     */
+    private volatile String mFailedHost;
+
+    /**
+     * The user name of the current server request, used to resolve the host again on retry.
+     */
+    private volatile String mUserName;
 
     public RequestKey(Context context) {
         mContext = context;
@@ -129,8 +157,10 @@
                                     }
                                     // On lookup failure the host falls back in order: the host
                                     // saved for this user, then HostManager's current server host,
-                                    // then Constant.SERVER_DEFAULT_IP. Whichever is chosen is
-                                    // saved both as the current host and for the user.
+                                    // then Constant.SERVER_DEFAULT_IP. During a host retry, a
+                                    // candidate equal to the host that just failed is replaced by
+                                    // Constant.SERVER_DEFAULT_IP. Whichever is chosen is saved
+                                    // both as the current host and for the user.
                                     String host = HostManager.getHost(mContext, userName);
                                     if (TextUtils.isEmpty(host)) {
                                         host = HostManager.getCurrentServerHost();
@@ -139,6 +169,13 @@
                                     if (TextUtils.isEmpty(host)) {
                                         host = Constant.SERVER_DEFAULT_IP;
                                         LogUtil.w(TAG, "onServerHost()-Could not obtain last host,use default host " + host);
+                                    }
+                                    String failedHost = mFailedHost;
+                                    if (failedHost != null && failedHost.equals(host)
+                                            && !Constant.SERVER_DEFAULT_IP.equals(host)) {
+                                        host = Constant.SERVER_DEFAULT_IP;
+                                        LogUtil.w(TAG, "onServerHost()-Last host " + failedHost
+                                                + " failed to connect,use default host " + host);
                                     }
                                     MinaSocket.sServerHost = host;
                                     // checkRequest reconnects with
@@ -161,6 +198,17 @@
     }
 
     /**
+     * Turns the single host retry of server requests on or off. It is on by default. When off, a
+     * failed server connection is reported straight away as a RequestKeyEvent carrying the
+     * connection result.
+     *
+     * @param retry true to resolve the server host again and retry once after a failed connection
+     */
+    public void setRetryObtainHost(boolean retry) {
+        mRetryObtainHost = retry;
+    }
+
+    /**
      * 从服务器申请密钥
      *
      * @param reConnectSocket true表示重连端口
@@ -174,11 +222,15 @@
     }
 
     /**
-     * Clears any earlier cancellation, then takes one of two paths depending on Constant.SDK.
+     * Clears any earlier cancellation and host retry state, then takes one of two paths depending
+     * on Constant.SDK. Each call allows at most one host retry.
      */
     public void requestServerKey(final boolean reConnectSocket, final String userName) {
         this.reConnectSocket = reConnectSocket;
         isCanceled = false;
+        isHostRetried = false;
+        mFailedHost = null;
+        mUserName = userName;
         // When Constant.SDK is 1, no connection is made. A command is built only for its serial,
         // that serial is added to mSerials, and a RequestKeyEvent with result 1 is posted.
         // onEventMainThread then reports result 1 through onRequestResult(int, String).
@@ -220,6 +272,8 @@
      * Connects only when forced or when MinaSocket reports no server connection. Example: with
      * reConnectSocket false and a live connection, connectResult stays 0 with no reconnect. With
      * false and no connection, connectServer runs and its return value becomes connectResult.
+     * If that connection fails and retryObtainHost starts a new host lookup, doRequestServer is
+     * not called here. The request continues from onServerHost with checkRequest(true).
      */
     private void checkRequest(boolean reConnectSocket) {
         int connectResult;
@@ -231,8 +285,35 @@
         if (reConnectSocket || connectResult != 0) {
             String currentServerHost = HostManager.getCurrentServerHost();
             connectResult = MinaSocket.connectServer(currentServerHost);
+            if (connectResult != 0 && retryObtainHost(currentServerHost, connectResult)) {
+                return;
+            }
         }
         doRequestServer(connectResult);
+    }
+
+    /**
+     * Starts the single host retry of the current server request after a failed connection.
+     * Nothing is started when the retry is turned off, has already run, the request is canceled,
+     * or the network is unavailable. In those cases the caller reports connectResult as before.
+     *
+     * @return true if a new host lookup has been started
+     */
+    private boolean retryObtainHost(String failedHost, int connectResult) {
+        if (!mRetryObtainHost || isHostRetried || isCanceled) {
+            return false;
+        }
+        if (connectResult == ErrorCode.NET_DISCONNECT || !NetUtil.isNetworkEnable(mContext)) {
+            LogUtil.w(TAG, "retryObtainHost()-Network unavailable,no retry.connectResult:"
+                    + connectResult);
+            return false;
+        }
+        isHostRetried = true;
+        mFailedHost = failedHost;
+        LogUtil.w(TAG, "retryObtainHost()-Fail to connect " + failedHost + ",connectResult:"
+                + connectResult + ",obtain host again.userName:" + mUserName);
+        mObtainServerHost.obtain(mContext, mUserName);
+        return true;
     }
 
     /**
